If a sub-chapter row leaves the window after it is bound but before its first draw, its progress callback is never unregistered and cancels every later draw pass, so the screen can freeze. Such a row must not block drawing, and must still show its progress if it returns.

The fill is set in `onPreDraw`, which then calls `progressBg.viewTreeObserver.removeOnPreDrawListener(this)` and returns false. That only works while `progressBg` is attached. An attached view returns the window's `ViewTreeObserver`, but a detached one returns a private observer of its own. If the row is attached and then detached before the pre-draw pass, the listener stays on the window's observer, while the removal goes to the private one and does nothing. The listener therefore runs on every pass, and each false cancels that pass. `QuestionChapterAdapter` creates this adapter, so these rows probably sit in a nested list, where attaching and detaching during layout is quite likely.

Keeping the observer from bind time in a variable would not help. A row is usually bound while detached, and its private observer is merged into the window's observer and killed on attach. Returning true would let drawing continue, but the listener would still leak, and the pass that shows the updated fill would no longer be forced. I prefer to tie the registration to attachment: the same object also implements `View.OnAttachStateChangeListener`, registers on attach and unregisters on detach. During the detach callback the view still returns the window's observer, so the removal reaches the right one.

A bar that is already attached at bind time gets no attach callback, so it has to register at once; a non-null `windowToken` identifies that case. After the first `onPreDraw` both registrations must go, otherwise a later attach would run the work again. If a row is bound twice before it is drawn, both listeners run once in bind order, so the newer item's value is applied last.

Take an item with 3 done out of 10 whose row is detached before drawing. At present `setDoneProgress` receives 30.0 on every pass and every pass is cancelled. With the change it is not called while the row is away; if the row returns, it receives 30.0 once and one pass is cancelled. A test should pin down both that sequence and the ordinary bind, attach and draw, which also gives one call with 30.0.

@@ -1,8 +1,9 @@
 /*
  * Binds each sub-chapter of a question bank with its title, done/total count and a progress bar,
  * and hides the dividers on the last row. When isMustBuy is 1, a lock icon replaces the test
- * button. The progress fill is set from a one-shot pre-draw listener, and the button and the fill
- * are tinted with the app's theme colour.
+ * button. The progress fill is set from a one-shot pre-draw listener, which is registered only
+ * while the bar is attached to a window. The button and the fill are tinted with the app's theme
+ * colour.
  */
 package com.example.zcfs.ui.adapter
 
@@ -50,15 +51,29 @@
         // The work is deferred until just before the bar is drawn, after layout has run. The
         // listener removes itself on its first call, so it fires once per bind. Returning false
         // cancels that one draw pass, so the next pass shows the updated fill.
-        progressBg.viewTreeObserver.addOnPreDrawListener(object :ViewTreeObserver.OnPreDrawListener{
+        // It is registered only while the bar is attached: a detached view returns a different
+        // observer, so the removal would miss the window's one and every draw would be cancelled.
+        val progressListener = object :ViewTreeObserver.OnPreDrawListener,View.OnAttachStateChangeListener{
             override fun onPreDraw(): Boolean {
                 // The share is passed as a percentage: 3 done out of 10 gives 30.0.
                 Utils.setDoneProgress(progressBg,progressColor,(item.done_question_number.toDouble()/item.question_number)*100)
                 progressBg.viewTreeObserver.removeOnPreDrawListener(this)
+                progressBg.removeOnAttachStateChangeListener(this)
                 return false
             }
 
-        })
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+        }
+        progressBg.addOnAttachStateChangeListener(progressListener)
+        if (progressBg.windowToken != null){
+            progressBg.viewTreeObserver.addOnPreDrawListener(progressListener)
+        }
         tvTest.setTextColor( Color.parseColor(Utils.getThemeColor(mContext)))
         Utils.setViewColor(tvTest,Utils.getThemeColor(mContext).replace("#","#33"))
         Utils.setViewColor(progressColor, Utils.getThemeColor(mContext))
